Every time the feed data changes, the feed list jumps back to the top. Each update builds a brand-new adapter and attaches it to the recycler view, so whatever the user was reading is lost whenever someone posts or replies. On an active feed this makes it hard to read further down. The list should stay where the user left it across these refreshes. Code that constructs the listener with only the fragment should get this by default. Callers that really want a reset to the top on every update should still be able to ask for it.

Right now onDataChange collects every child of the snapshot that yields a non-null FeedsItemModel into a list, sorts it, dismisses the loading dialog, and then creates a new FeedsAdapter from a shallow copy of that list. If the recycler view is found, the new adapter goes in with setAdapter. It never tells the recycler view's layout manager where the user was. When a RecyclerView is given a different adapter instance, it drops its current child views, and the layout manager lays out again from its default anchor. For the usual linear setup that is the first row, so the user ends up at the top after every change.

The header comment already says every change rebuilds the whole adapter rather than updating rows. That is the root cause. One fix would be to stop rebuilding: keep the existing adapter and push the new list into it with item-level notifications. That needs FeedsAdapter to expose a way to replace its data and compute differences. Those are changes to another class whose internals I would be guessing at. The smaller step, fully inside this listener, is to keep the rebuild and carry the scroll state across it. The layout manager can already save its state as a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. That is the same mechanism it uses across configuration changes, so I do not need to know which concrete layout manager the fragment installs.

I capture the state just before setAdapter, while the old adapter and its views are still attached. I restore it right after, before the next layout pass runs. The restored state becomes a pending anchor that the layout manager applies on its next layout, which the adapter swap has just requested. Saving after setAdapter would be useless because the views are already gone by then. I keep both steps in two small private helpers next to onDataChange, so the tail of onDataChange only gains two calls around the existing setAdapter.

There are a few edge cases. On the first delivery the recycler view probably has no adapter yet, and there is nothing worth keeping. So the save helper returns null when getAdapter is null, and the restore helper does nothing for a null state. A recycler view without a layout manager cannot be saved or restored, so both helpers check getLayoutManager for null. The existing branches stay as they are: the null recycler view check and the uninitialized-adapter throw. So does the rule that fragment.adapter is replaced even when the view lookup fails. The comment about that ordering stays true.

I also want this to be an option, not a hard rule. Some screen might want new posts to bring the user back to the top. So the listener gets a second constructor that takes a boolean, stored in a public final field keepScrollPosition. The existing one-argument constructor delegates with true. The fragment creates the listener as FeedsDataListener(this), so it still compiles and simply gains the new behaviour. When the flag is false, the save helper returns null, nothing is restored, and the reset to the top happens exactly as today.

Here is an example. The user has scrolled so that item 30 of a 50-item feed is at the top of the screen, shifted up by part of its height. A new post arrives and the snapshot now has 51 children. Under the present lines, the new adapter is installed and the list redraws from item 0. Under the new lines, the saved state is restored and the list redraws with item 30 at the same offset. For a reader far down the feed, that is the difference between losing their place and not noticing the refresh.

The restore works by position, not by item identity, and that has limits. The list is sorted by FeedsItemModel's own ordering. If the new post sorts ahead of item 30, every row moves down one index, and the user sees the row that was just above their old position. Without a stable item key that the adapter understands, I cannot do better from here. One row of drift is still far better than a jump to the top. If the new list is shorter than the saved position, a linear layout manager probably discards a pending position that is out of range and falls back to its default anchor. That is no worse than today.

The class header comment needs one more sentence saying the scroll position is carried over by default despite the rebuild. Otherwise the part about rebuilding the whole adapter reads as if position loss were intended. The new constructor and field get short comments too. The only new import is android.os.Parcelable, placed between the existing android.app and android.util imports.

A test should pin down three things. With the default constructor, a second onDataChange on a scrolled list leaves the first visible position unchanged. With keepScrollPosition false, the same sequence ends at position 0. The very first onDataChange, with no adapter attached yet, neither throws nor restores anything. Robolectric with a LinearLayoutManager and a fake snapshot would cover all three.

@@ -3,11 +3,14 @@
  * into FeedsItemModel objects and sorts them by the model's own ordering. It then dismisses the
  * fragment's loading dialog and installs a fresh FeedsAdapter on the fragment's recycler view,
  * with FeedsReplyListener as the reply sink. Every change rebuilds the whole adapter rather than
- * updating rows. A cancelled read only logs and dismisses the dialog.
+ * updating rows; by default the layout manager's scroll state is saved before the swap and
+ * restored after it, so the list stays where the user left it. A cancelled read only logs and
+ * dismisses the dialog.
  */
 package app.feeds.comments;
 
 import android.app.ProgressDialog;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +30,17 @@
 public final class FeedsDataListener implements ValueEventListener {
     public final FeedsFragment fragment;
 
+    // When true, rebuilding the adapter keeps the list at the position the user had scrolled to;
+    // when false, every data change shows the list from the top again.
+    public final boolean keepScrollPosition;
+
     public FeedsDataListener(FeedsFragment feedsFragment) {
+        this(feedsFragment, true);
+    }
+
+    public FeedsDataListener(FeedsFragment feedsFragment, boolean keepScrollPosition) {
         this.fragment = feedsFragment;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -39,6 +51,30 @@
         ProgressDialog loadingDialog = fragment.loadingDialog;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    // Captures the layout manager's state while the old adapter is still attached. Returns null
+    // when the option is off or there is nothing on screen worth keeping.
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        if (!keepScrollPosition || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Hands the saved state back to the layout manager so the next layout uses it as its anchor.
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -77,7 +113,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
+            // setAdapter drops the current rows, so the scroll state is taken before it and put
+            // back right after it.
+            Parcelable scrollState = saveScrollState(recyclerView);
             recyclerView.setAdapter(adapter);
+            restoreScrollState(recyclerView, scrollState);
         }
     }
 }
